The picking and bounds tests cover only part of what they claim. Picking is checked for one ray to the right of the centre and one box in front. It is never checked for the mirror side, for a second box nearer the camera, or for a camera that has moved away from the origin. A ray is checked only going away from a box, never turning back through it. The bounds test for indices past 32767 says outright that it leaves `box.min` unchecked. A mesh whose far vertex lies below the origin is never tried. These gaps should be covered so that such regressions fail a test.

The picking tests build an orthographic `GameCamera` of 20 by 10, put it at z 30 and cast `Intersections.screenRay` through a screen point. The first test uses the centre (10, 5) and expects a hit on the box at the origin at distance 29. The comment explains this as 30 minus the near face at z 1. The second test casts through (15, 5), which its comment maps to world x 5, and only asserts that the box at x 5 is hit. The third test builds a `Ray` by hand from z 10 with a second vector at z 20 and asserts that the origin box, lying behind the start, is missed.

These tests show that picking finds something. They do not show that it finds the right thing in cases a real pick runs into. Nothing asserts that a box nearer the camera reports a smaller distance, and a picker that sorts hits depends on exactly that. The off-centre test never checks the left half of the view, so a sign mistake in the x mapping could go unnoticed. It also never checks that the right-hand ray misses the centre box. Every camera sits at x 0, so an unprojection that ignores the camera position would still pass. The hand-built ray is checked only for the miss. A test that made `intersectBox` return "no hit" every time would pass both miss assertions.

I want to add cases that pin each of these down using only calls the file already makes. In the centre test, the same `ray` should also be cast at `box(0f, 0f, 10f)`. That box spans z 9 to 11, so its near face is at z 11. By the same reading the existing comment uses, the distance is 30 − 11 = 19. So the centre ray gives 29 for the origin box and 19 for the nearer one, and a broken distance fails the test.

I am rewriting the off-centre test to keep the ray and its hit in variables. The original assertion on `box(5f, 0f, 0f)` stays, and now the distance is checked as well. The ray is parallel to z on an orthographic camera, so it still meets the near face at z 1, and the expected distance is again 29. The same ray must miss `box(0f, 0f, 0f)`, which spans x −1 to 1. Then the mirror: screen x 5 is five left of the centre, so it should land on world x −5. That ray hits `box(-5f, 0f, 0f)` and misses `box(5f, 0f, 0f)`. With a sign error in the mapping, a ray at screen 5 would land on world x 5. It would then hit the right box and miss the left one, so both assertions catch it.

For the camera position I am adding a test that moves the camera to (7, 0, 30), so only x changes. The centre ray should then sit on world x 7. It should hit `box(7f, 0f, 0f)` at distance 29 and miss the origin box, which ends at x 1. If the unprojection dropped the camera translation, the centre ray would run down x 0. It would then hit the origin box and miss the box at 7, and the test fails. I leave screen y alone on purpose. Nothing in the file states which way the screen y axis runs on this camera. A y case would rest on a guess, and the x cases are enough to show that the position and the offset are both applied.

For the hand-built ray I am adding a companion to the miss test. It has the same start at z 10, but the second vector is at z −20. I read the existing comment as saying that both vectors decide the direction. With a second vector of (0, 0, −20), the ray runs toward smaller z either way: as a direction it points at −z, and as an end point it lies below the start. So the ray passes back through the box that sits behind it in the original test, and the box must be hit. I do not assert a distance here. The exact value depends on how `Ray` scales its second vector, and this file does not pin that down. The same reversed ray must still miss `box(10f, 0f, 0f)`, so the test cannot pass with an intersect that says yes to everything.

The bounds test is the larger part. It builds 32769 vertices, all at the origin except the last, which is at (5, 6, 7). The index list is { 0, 1, (short) 32768 }. The last index is stored as −32768 and only reaches the last vertex if read as unsigned. The same floats and shorts are wrapped as an `Asset`, as a `MeshPart` and as a `MeshGroup` holding that part. Each is passed to `BoundingBox.include` on a fresh box, and only `box.max` is compared with (5, 6, 7). The comment says directly that `box.min` is not checked.

The weakness is that the test only reaches the last vertex through the maximum. An `include` that read the index correctly but updated only `max`, or updated `min` from a clamped index, would pass. The sharpening is a second test with the last vertex at (−5, −6, −7). Then the minimum can only become (−5, −6, −7) if vertex 32768 is read. The maximum stays at (0, 0, 0), because vertices 0 and 1 at the origin are the only others the triangle names.

In the existing test I also assert `box.min` equals (0, 0, 0) and fix the comment that says it is not checked. That expectation holds whether a fresh `BoundingBox` starts empty or as a point at the origin. Vertices 0 and 1 sit at the origin, and the far vertex has all positive coordinates, so the minimum cannot end up anywhere else. I compare against `new Vector3(0f, 0f, 0f)` and not a computed value. Every coordinate involved is a positive `0f` from a zeroed float array, so there is no negative zero to trip up the equality the existing `box.max` check already relies on.

Writing the same seventeen lines of asset, part and group setup twice would bury the difference between the two tests. I am moving that setup into a static helper next to `box`, called `threeKinds(corners, triangle)`. It returns the three `GeometryData` kinds in the same order the loop used: asset, part, group. Each call builds a new `MeshPart` with its own `ArrayMesh`, vertex attribute and builder. So the two tests share no state, which keeps the promise in the file's header comment that nothing carries over. The helper wraps the caller's `triangle` with `ShortBuffer.wrap` exactly as before, so the part still meets the same negative short as the asset.

The header comment names `box` as the source of the boxes and says the three kinds share one vertex set. I am updating it to mention the helper and both bounds directions. I am also extending the class Javadoc, which lists hit and miss cases, to cover the nearer box, the moved camera and the reversed ray. No other file refers to these package-private helpers, so nothing outside the test depends on the new names.

@@ -1,7 +1,8 @@
 /*
  * Checks picking and bounds: rays from Intersections.screenRay on a GameCamera are tested against
- * 2-unit boxes made by box, and BoundingBox.include is run over three GeometryData kinds that
- * share one large vertex set. Each test builds its own camera and geometry, so nothing carries
+ * 2-unit boxes made by box, and BoundingBox.include is run over the three GeometryData kinds that
+ * threeKinds wraps around one large vertex set, reaching both box.max and box.min. Each test
+ * builds its own camera and geometry, so nothing carries
  * over between tests.
  */
 package app.geometry;
@@ -28,7 +29,8 @@
 
 /**
  * Picking: a ray through the screen from the camera hits a box in front of it at the distance of
- * its near face, and misses a box off to the side or behind the start.
+ * its near face, nearer boxes at smaller distances, on either side of the centre and wherever the
+ * camera stands, and misses a box off to the side or behind the start until the ray turns back.
  */
 public class IntersectionsTest {
 
@@ -43,57 +45,12 @@
         return b;
     }
 
-    @Test
-    public void screenRayPicksTheBoxUnderThePoint() {
-        GameCamera camera = new GameCamera(20, 10);
-        camera.position.set(0f, 0f, 30f);
-        camera.update();
-
-        // The centre of a 20 x 10 view.
-        Ray ray = Intersections.screenRay(10f, 5f, camera);
-        RayHit hit = Intersections.intersectBox(ray, box(0f, 0f, 0f));
-        assertTrue(hit.isHit());
-        // 29 is 30 - 1: from the camera's z of 30 to the box's near face at z 1.
-        assertEquals(29f, hit.getDistance(), 1e-3f);
-
-        // The box at x 10 spans x 9 to 11, away from the centre ray at x 0, so the same ray misses
-        // it.
-        assertFalse(Intersections.intersectBox(ray, box(10f, 0f, 0f)).isHit());
-    }
-
-    @Test
-    public void screenRayAwayFromTheCentrePicksTheBoxUnderThePoint() {
-        GameCamera camera = new GameCamera(20, 10);
-        camera.position.set(0f, 0f, 30f);
-        camera.update();
-        // 5 right of the centre of a 20 x 10 view: world x 5 on the orthographic camera
-        assertTrue(Intersections.intersectBox(Intersections.screenRay(15f, 5f, camera), box(5f, 0f, 0f)).isHit());
-    }
-
-    @Test
-    public void boxBehindTheStartIsMissed() {
-        // The start at z 10 is past the box's far side at z 1, and both vectors point toward
-        // larger z, so the box lies only behind the start.
-        Ray ray = new Ray(new Vector3(0f, 0f, 10f), new Vector3(0f, 0f, 20f));
-        assertFalse(Intersections.intersectBox(ray, box(0f, 0f, 0f)).isHit());
-    }
-
     /**
-     * A box around a mesh of 32769 vertices, whose last index reads as a negative short, holds
-     * that last vertex, for an asset, a mesh part and a group of it.
+     * Wraps one vertex set and one index list as the three GeometryData kinds: an asset with a
+     * vertex and index buffer, a mesh part over the same floats and shorts, and a group holding
+     * that part. Each call builds new objects, so no two tests share geometry.
      */
-    @Test
-    public void boxIncludesVerticesPastIndex32767() {
-        // All vertices but the last sit at the origin, so box.max can only become (5, 6, 7) if
-        // vertex 32768 is read.
-        float[] corners = new float[32769 * 3];
-        corners[32768 * 3] = 5f;
-        corners[32768 * 3 + 1] = 6f;
-        corners[32768 * 3 + 2] = 7f;
-        // (short) 32768 wraps to -32768, so the last vertex is reached only if the index is read
-        // as unsigned.
-        short[] triangle = { 0, 1, (short) 32768 };
-
+    static GeometryData[] threeKinds(float[] corners, short[] triangle) {
         Asset asset = new Asset();
         VertexBuffer vertices = new VertexBuffer();
         vertices.loadWithThree(corners);
@@ -113,12 +70,130 @@
         part.getGeometry().indexBuffer = ShortBuffer.wrap(triangle);
         MeshGroup group = new MeshGroup();
         group.addPart(part);
+        return new GeometryData[] { asset, part, group };
+    }
 
-        // Each kind gets a fresh box, and each must reach the last vertex; box.min is not checked.
-        for (GeometryData geometry : new GeometryData[] { asset, part, group }) {
+    @Test
+    public void screenRayPicksTheBoxUnderThePoint() {
+        GameCamera camera = new GameCamera(20, 10);
+        camera.position.set(0f, 0f, 30f);
+        camera.update();
+
+        // The centre of a 20 x 10 view.
+        Ray ray = Intersections.screenRay(10f, 5f, camera);
+        RayHit hit = Intersections.intersectBox(ray, box(0f, 0f, 0f));
+        assertTrue(hit.isHit());
+        // 29 is 30 - 1: from the camera's z of 30 to the box's near face at z 1.
+        assertEquals(29f, hit.getDistance(), 1e-3f);
+
+        // The box at x 10 spans x 9 to 11, away from the centre ray at x 0, so the same ray misses
+        // it.
+        assertFalse(Intersections.intersectBox(ray, box(10f, 0f, 0f)).isHit());
+
+        // A second box at z 10 spans z 9 to 11, so its near face lies nearer the camera and the
+        // same ray meets it sooner: 19 is 30 - 11.
+        RayHit nearer = Intersections.intersectBox(ray, box(0f, 0f, 10f));
+        assertTrue(nearer.isHit());
+        assertEquals(19f, nearer.getDistance(), 1e-3f);
+    }
+
+    @Test
+    public void screenRayAwayFromTheCentrePicksTheBoxUnderThePoint() {
+        GameCamera camera = new GameCamera(20, 10);
+        camera.position.set(0f, 0f, 30f);
+        camera.update();
+        // 5 right of the centre of a 20 x 10 view: world x 5 on the orthographic camera
+        Ray right = Intersections.screenRay(15f, 5f, camera);
+        RayHit hit = Intersections.intersectBox(right, box(5f, 0f, 0f));
+        assertTrue(hit.isHit());
+        // The ray runs parallel to z, so it still meets the near face at z 1.
+        assertEquals(29f, hit.getDistance(), 1e-3f);
+        // The box at the centre spans x -1 to 1, so the ray at x 5 passes beside it.
+        assertFalse(Intersections.intersectBox(right, box(0f, 0f, 0f)).isHit());
+
+        // 5 left of the centre: world x -5, which picks the mirrored box and misses the right one.
+        Ray left = Intersections.screenRay(5f, 5f, camera);
+        assertTrue(Intersections.intersectBox(left, box(-5f, 0f, 0f)).isHit());
+        assertFalse(Intersections.intersectBox(left, box(5f, 0f, 0f)).isHit());
+    }
+
+    @Test
+    public void screenRayFollowsTheCameraPosition() {
+        GameCamera camera = new GameCamera(20, 10);
+        camera.position.set(7f, 0f, 30f);
+        camera.update();
+
+        // The centre of the view now lies on world x 7, so the centre ray picks the box there and
+        // passes beside the box at the origin, which spans x -1 to 1.
+        Ray ray = Intersections.screenRay(10f, 5f, camera);
+        RayHit hit = Intersections.intersectBox(ray, box(7f, 0f, 0f));
+        assertTrue(hit.isHit());
+        assertEquals(29f, hit.getDistance(), 1e-3f);
+        assertFalse(Intersections.intersectBox(ray, box(0f, 0f, 0f)).isHit());
+    }
+
+    @Test
+    public void boxBehindTheStartIsMissed() {
+        // The start at z 10 is past the box's far side at z 1, and both vectors point toward
+        // larger z, so the box lies only behind the start.
+        Ray ray = new Ray(new Vector3(0f, 0f, 10f), new Vector3(0f, 0f, 20f));
+        assertFalse(Intersections.intersectBox(ray, box(0f, 0f, 0f)).isHit());
+    }
+
+    @Test
+    public void boxAheadOfTheStartIsHit() {
+        // The same start at z 10, but the second vector now points toward smaller z, so the ray
+        // runs back through the box that the test above leaves behind it.
+        Ray ray = new Ray(new Vector3(0f, 0f, 10f), new Vector3(0f, 0f, -20f));
+        assertTrue(Intersections.intersectBox(ray, box(0f, 0f, 0f)).isHit());
+        // A box off to the side is still missed by the reversed ray.
+        assertFalse(Intersections.intersectBox(ray, box(10f, 0f, 0f)).isHit());
+    }
+
+    /**
+     * A box around a mesh of 32769 vertices, whose last index reads as a negative short, holds
+     * that last vertex, for an asset, a mesh part and a group of it.
+     */
+    @Test
+    public void boxIncludesVerticesPastIndex32767() {
+        // All vertices but the last sit at the origin, so box.max can only become (5, 6, 7) if
+        // vertex 32768 is read.
+        float[] corners = new float[32769 * 3];
+        corners[32768 * 3] = 5f;
+        corners[32768 * 3 + 1] = 6f;
+        corners[32768 * 3 + 2] = 7f;
+        // (short) 32768 wraps to -32768, so the last vertex is reached only if the index is read
+        // as unsigned.
+        short[] triangle = { 0, 1, (short) 32768 };
+
+        // Each kind gets a fresh box, and each must reach the last vertex; box.min stays at the
+        // origin, where every other vertex sits.
+        for (GeometryData geometry : threeKinds(corners, triangle)) {
             BoundingBox box = new BoundingBox();
             box.include(geometry);
             assertEquals(new Vector3(5f, 6f, 7f), box.max);
+            assertEquals(new Vector3(0f, 0f, 0f), box.min);
+        }
+    }
+
+    /**
+     * The same mesh with its last vertex below the origin: the box must reach down to it, so
+     * box.min, not only box.max, depends on reading the index past 32767 as unsigned.
+     */
+    @Test
+    public void boxMinimumIncludesVerticesPastIndex32767() {
+        float[] corners = new float[32769 * 3];
+        corners[32768 * 3] = -5f;
+        corners[32768 * 3 + 1] = -6f;
+        corners[32768 * 3 + 2] = -7f;
+        short[] triangle = { 0, 1, (short) 32768 };
+
+        for (GeometryData geometry : threeKinds(corners, triangle)) {
+            BoundingBox box = new BoundingBox();
+            box.include(geometry);
+            assertEquals(new Vector3(-5f, -6f, -7f), box.min);
+            // Vertices 0 and 1 at the origin are the only others named, so box.max stays there.
+            assertEquals(new Vector3(0f, 0f, 0f), box.max);
         }
     }
 }
